The category tests repeat the same few steps in their own words. Three assertions spell out the same set comparison of shown names. The step of going back to the home tiles and tapping the next one is written out twice. The image test carries a search loop over the bucket grid inline. Each repeat carries its own comment, so the tests read as plumbing rather than as the behaviour they check. Any tweak to how names are compared or how navigation settles has to be made in several places. The tests should say what they check once, with every check kept exactly as strict as today.

Right now the category tests compare the names a list shows in two ways. Where order does not matter, they build a HashSet from Arrays.asList of the expected names and compare it with a HashSet built from shown(). That expression appears three times: for music, for compressed and for the Camera bucket. Only the first copy carries the comment saying why sets are used. The navigation between tiles is also written out twice in the first test. Each time it is activity.onBackPressed(), then idle(), then tap of the next tile, and only the first copy explains that idling returns to the home tiles.

The image folder test holds the most inline machinery. It walks grid.gridView's adapter, casts each item to MediaFolder and keeps the position whose getFolderPath ends with "Camera" in a local that starts at -1. The loop has no early exit, so the local ends up holding the last match, or stays -1. Its only use is the next tapEntry call, and a two-line comment exists just to describe the loop.

I want three small private helpers at the bottom of the class, each carrying the comment that now sits on one copy only. assertShownInAnyOrder takes the expected names as varargs and performs the very same set comparison. backAndTap goes back, idles and taps the given tile. bucketIndex returns the position of the grid bucket whose folder path ends with a given name. It keeps the -1 default and the last-match behaviour of today's loop, so the image test can pass its result straight to tapEntry.

I considered a generic assertion that shown() equals a list, but that would make order matter. That would tighten checks the comments say are order-free on purpose, and the music list gathers files from two folders in no promised order. Matching the set comparison exactly keeps every check as strict as it is, no more and no less. I also leave the empty-category test on its assertEquals against Collections.emptyList(). Routing it through the set helper would give the same answer, but the direct list check already reads clearly, and it keeps that import in use. The recent test compares order and counts on purpose, so it stays untouched.

Take the music tile as an example. With a.mp3 and b.mp3 shown, the current line builds {a.mp3, b.mp3} on both sides and passes. assertShownInAnyOrder("a.mp3", "b.mp3") builds the same two sets and passes. If a stray c.mp3 also appeared, both forms would fail the same way, since the sets differ. In the image test, the grid holds a Camera bucket and a Screens bucket in some order. Only the Camera path ends with "Camera", so bucketIndex returns that bucket's position, just as the loop leaves it in camera today. If neither matched, both would hand -1 to tapEntry.

The helpers declare throws Exception, as the test methods do. I cannot be sure whether tap, idle or shown throw checked exceptions, and the test methods already propagate Exception, so this is safe either way. bucketIndex touches only the grid's adapter and can be static.

No import changes. HashSet and Arrays are still used inside the assertion helper, File is still used for the homeDir check, and Collections stays with the empty-list test. The comment in the first test about comparing as sets moves into the helper's doc comment. The comment about going back and idling moves to backAndTap. The image test's comment loses the part about -1, because that detail now sits on bucketIndex.

All four tests keep their names and their assertions, and the sequence of app interactions (taps, back presses, idles) stays the same. A future category test can then state its expected names in a single call. If navigation ever needs a different settling step, it changes in one place, not once per tile.

@@ -39,18 +39,12 @@
         start();
 
         tap(R.id.music);
-        // The names are compared as sets, because the list's order does not matter here.
-        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.mp3")), new HashSet<>(shown()));
-        // Going back and idling returns to the home tiles before the next tile is tapped.
-        activity.onBackPressed();
-        idle();
-        tap(R.id.documents);
+        assertShownInAnyOrder("a.mp3", "b.mp3");
+        backAndTap(R.id.documents);
         // All seven extensions (pdf, txt, doc, xls, ppt, xlsx and docx) must count as documents.
         assertEquals(7, shown().size());
-        activity.onBackPressed();
-        idle();
-        tap(R.id.compressed);
-        assertEquals(new HashSet<>(Arrays.asList("x.zip", "y.rar")), new HashSet<>(shown()));
+        backAndTap(R.id.compressed);
+        assertShownInAnyOrder("x.zip", "y.rar");
     }
 
     @Test
@@ -101,20 +95,35 @@
         start();
         tap(R.id.images);
         MediaFileGridFragment grid = (MediaFileGridFragment) current();
-        // The grid's order is not fixed, so the Camera bucket is found by its path; camera stays
-        // -1 if none matches.
-        int camera = -1;
-        for (int i = 0; i < grid.gridView.getAdapter().getCount(); i++) {
-            if (((MediaFolder) grid.gridView.getAdapter().getItem(i)).getFolderPath().endsWith("Camera")) {
-                camera = i;
-            }
-        }
-
-        tapEntry(grid.gridView, camera);
+        // The grid's order is not fixed, so the Camera bucket is found by its path.
+        tapEntry(grid.gridView, bucketIndex(grid, "Camera"));
 
         assertEquals("Images", title());
-        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), new HashSet<>(shown()));
+        assertShownInAnyOrder("a.jpg", "b.jpg");
         // A browser opened from a bucket is rooted at that bucket's folder.
         assertEquals(new File(storage, "DCIM/Camera").getPath(), browser().getArguments().getString("homeDir"));
     }
+
+    /** Asserts the list shows exactly these names, compared as sets because its order does not matter. */
+    private void assertShownInAnyOrder(String... names) throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(shown()));
+    }
+
+    /** Goes back and idles, which returns to the home tiles, then taps the given tile. */
+    private void backAndTap(int tile) throws Exception {
+        activity.onBackPressed();
+        idle();
+        tap(tile);
+    }
+
+    /** The position of the last bucket whose folder path ends with the given name, or -1 if none does. */
+    private static int bucketIndex(MediaFileGridFragment grid, String name) {
+        int found = -1;
+        for (int i = 0; i < grid.gridView.getAdapter().getCount(); i++) {
+            if (((MediaFolder) grid.gridView.getAdapter().getItem(i)).getFolderPath().endsWith(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
